When a list has an empty view and holds no data, its footer row disappears, because the empty view is always the only row. Screens whose footer carries a hint or an action useful with no results have no way to keep it. Let a screen choose to keep the footer row below the empty view. Unless it does, the empty view must stay the only row.

Also, when added items take the empty view's place, the list should be told to refresh fully instead of being told only of an insertion, so its row count stays right.

Today getItemCount returns a flat 1 as soon as showsEmptyView is true, and getItemViewType answers EMPTY_VIEW before it ever looks at the footer. A footer that has been added is therefore dropped the moment the data runs out. That is a sensible default, but nothing lets a screen decide otherwise, and the only workaround is to build a copy of the footer into the empty view itself.

I want a switch on the adapter, off by default. Simply always showing the footer would be less code, but it would change every screen that has both an empty view and a footer, and some of them probably count on the footer vanishing. The load-more row stays hidden in either case, since there is nothing to load more of while data is empty; the load-more module itself also checks that the data is not empty before offering its row.

The count and the view type have to agree, so I put the decision in one helper, showsFooterRow: there is a footer, and either the empty view is not showing or the switch is on. getItemCount adds one to the empty view's row when the helper says so. In getItemViewType I move the footer test ahead of the empty view test. The last position is then the footer whenever a footer row is shown, and with the switch off the helper is false for an empty list, so every position still gives EMPTY_VIEW as now.

Take a list with an empty view, one footer view, no load-more row and no data. At present the count is 1 and position 0 is EMPTY_VIEW. With the switch on the count becomes 2, position 0 is EMPTY_VIEW and position 1 is FOOTER_VIEW. With the switch off it remains 1. With 10 items, a load-more row and a footer, the count is 12 under either setting, and position 11 is the footer.

The part that is easy to miss is addData. Both overloads report only an insertion, even when the empty view is on screen and is about to go away. Adding 3 items to the list above goes from 1 row to 4, and an insertion of 3 happens to match that count, although the row that was the empty view is now treated as having moved to the end. With the switch on, the same call goes from 2 rows to 4, while an insertion of 3 promises 5. RecyclerView checks such totals during layout and can throw on a mismatch, so the new option would break the most ordinary way of filling an empty list.

The mismatch already exists without the option: an empty view with neither footer nor load-more row goes from 1 row to 3 while the notice implies 4. So I handle it for every case in which the empty view was showing, not only when the switch is on. Both overloads note whether the empty view is shown before they touch the data, and a small shared method then sends a full refresh if it was and something was added. Otherwise it sends the same inserted range as before. An empty collection added to an empty list still reports a range of zero and leaves the empty view alone. The visible cost is that the first items appear without an insert animation where an empty view was showing.

The switch itself refreshes the list only when its value changes, in the same way that setEmptyView refreshes. One thing callers need to know is that an empty view whose height fills the list pushes the footer below the visible area, so the comment on the setter says so. The comments that call the empty view the only row also need correcting.

A test should pin the count and the types at positions 0 and 1 with the switch off and on, with and without a footer, and with a load-more row available. It should also record the notices from both addData overloads: a full refresh when the empty view was showing, an inserted range when data was already there or no empty view is set.

@@ -1,6 +1,7 @@
 /*
  * Lays the rows out as data rows first, then an optional load-more row, then an optional footer
- * row; when an empty view is set and data is empty, that view is the only row. getItemViewType
+ * row; when an empty view is set and data is empty, that view is the only row, unless
+ * setFooterWithEmptyView keeps the footer row below it. getItemViewType
  * tells these apart by position and the reserved types, onCreateViewHolder builds the holder for
  * each type, and onBindViewHolder hands data rows to convert and the load-more row to
  * loadMoreModule. The load-more module exists only for subclasses implementing HolderFactory.
@@ -45,6 +46,7 @@
     private BaseLoadMoreModule loadMoreModule;
     private View emptyView;
     private LinearLayout footerLayout;
+    private boolean footerWithEmptyView;
 
     public BaseRecyclerAdapter(int layoutResId) {
         this(layoutResId, null);
@@ -118,20 +120,43 @@
         if (list == null) {
             return;
         }
+        boolean emptyViewShown = showsEmptyView();
         int start = data.size();
         data.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        notifyAdded(emptyViewShown, start, list.size());
     }
 
     public void addData(T item) {
+        boolean emptyViewShown = showsEmptyView();
         data.add(item);
-        notifyItemInserted(data.size() - 1);
-    }
-
-    /** Shown as the only row while the list holds no data. */
+        notifyAdded(emptyViewShown, data.size() - 1, 1);
+    }
+
+    private void notifyAdded(boolean emptyViewShown, int start, int count) {
+        if (emptyViewShown && count > 0) {
+            // The empty view's row goes away as the data comes in, so an insertion alone would
+            // not match the new row count.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /** Shown while the list holds no data, as the only row unless setFooterWithEmptyView is on. */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the footer row stays below the empty view (off by default). An empty view as high
+     * as the list pushes the footer out of sight until the user scrolls.
+     */
+    public void setFooterWithEmptyView(boolean footerWithEmptyView) {
+        if (this.footerWithEmptyView != footerWithEmptyView) {
+            this.footerWithEmptyView = footerWithEmptyView;
+            notifyDataSetChanged();
+        }
     }
 
     /** Adds view to the footer row, shown last, after the load-more row. */
@@ -161,11 +186,16 @@
         return emptyView != null && data.isEmpty();
     }
 
+    private boolean showsFooterRow() {
+        return hasFooterView() && (footerWithEmptyView || !showsEmptyView());
+    }
+
     @Override
     public int getItemCount() {
         if (showsEmptyView()) {
-            // The empty view hides the load-more and footer rows too.
-            return 1;
+            // The empty view hides the load-more row, and the footer row too unless
+            // footerWithEmptyView is set.
+            return 1 + (showsFooterRow() ? 1 : 0);
         }
         // E.g. 10 items with a load-more view and a footer give 12 rows: 0 to 9 data, 10
         // load-more, 11 footer.
@@ -175,13 +205,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer is tested first because it may follow the empty view, and because both it
+        // and the load-more row lie past the data; whatever remains past the data is the
+        // load-more row.
+        if (showsFooterRow() && position == getItemCount() - 1) {
+            return FOOTER_VIEW;
+        }
         if (showsEmptyView()) {
             return EMPTY_VIEW;
-        }
-        // The footer is tested first because both it and the load-more row lie past the data;
-        // whatever remains past the data is the load-more row.
-        if (hasFooterView() && position == getItemCount() - 1) {
-            return FOOTER_VIEW;
         }
         if (position >= data.size()) {
             return LOAD_MORE_VIEW;
